A reply snapshot carries text, an animation, attachments and links, any of which can be missing, but it cannot say which of them should represent the message when it is quoted above an answer. Every reader has to work that out alone, and multi-line or very long text arrives raw.

Let the snapshot answer both questions. Visible text should win, then animation, attachments, links, and finally nothing. Quoted text should be one line within a caller-chosen length, cut cleanly and marked when shortened; a limit below one is an error. Existing fields, construction and serialized form must stay as they are.

The class is a plain holder. Its public fields include `text`, `animation`, `attachments` and `links`, and the direct constructor says outright that it checks nothing, so any of these can be null. That is fine for storage, but it leaves open the first question anyone asks of a replied-to message: what do I show as the quote?

Today the answer has to be pieced together by the reader. I know that the code handling a pending reply copies animation, links, text and attachments into separate locals. Any other place that wants to show a quote probably has to repeat that, with its own order of preference and its own idea of what counts as empty. Two places that disagree would quote the same message differently.

The raw text is the second half of the problem. If `text` is "  See you\n\nat  the station ", a reader gets exactly that string, with the leading blanks, the empty line and the double space. In a one-line quote it looks broken. A text of only blanks is worse, because it is not null and so appears to be content, yet it shows as nothing even when an attachment sits next to it.

I want the rule to live with the data, so I give the class two questions to answer. `quoteKind` returns which part stands for the message, and `quoteText` returns the text prepared as a single line. The kind is a small nested enum whose order matches the preference: text, animation, attachments, links, and `NONE` when nothing is there.

One tempting alternative is to return a finished label, something like "2 attachments". I decide against it because wording belongs with the screen that shows it, where it can be translated. This class should only say which kind applies; the fields are public, so a caller that wants a count can take it from the list.

Another alternative is to compute the quote once and keep it in a tenth field. The header describes nine fields, and the slots in `serializers` are one per field. An extra stored value would raise the question of whether it belongs in the serialized form and in `equals`. Working it out on each call avoids that entirely, and the work is small because it stops as soon as the limit is passed.

For the text, I walk over code points and collapse each run of blanks into one space. A blank only becomes a pending space once something has been written, so leading blanks vanish, and the pending space is only written when another visible character follows, so trailing blanks vanish too. I treat a code point as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first leaves out the non-breaking space and the second leaves out tabs and line feeds, so I need both.

The loop runs while the line is no longer than `maxLength`. It therefore ends either with the whole text consumed or with a line that is already too long, and that difference is exactly what decides whether to shorten. With the station text and a limit of 40 the result is "See you at the station", 22 characters, returned whole with no ending mark.

With a limit of 12 the loop stops once it holds "See you at th", 13 characters. Shortening reserves one place for the ellipsis, which leaves 11, and the last of those is the space after "at". I drop that space so the mark sits against the word, and the result is "See you at…", 11 characters. The limit is an upper bound, not a promised length, and the comment says "at most" for that reason.

Cutting by char count can split a surrogate pair and leave half an emoji. Take "ab", an emoji outside the basic plane, then "cd", with a limit of 4. Three places remain before the ellipsis and the third is the first half of the emoji, so I step back one and return "ab…". This protects single code points only. Emoji joined from several code points can still be cut between their parts, which gives a simpler picture but never a broken character, and I accept that.

The two answers must not contradict each other, so `quoteKind` asks `quoteText(1)` whether there is anything to quote instead of testing `text` its own way. A null or all-blank text gives null there and the choice moves on to the animation. With text of three spaces and one attachment, the plain null check a reader might write today picks the text; `quoteKind` returns `ATTACHMENTS`. Characters of zero width are not blanks under this rule, so a text made only of those still counts as text. I leave that alone, because such characters are also used to join visible ones.

For the lists, null and empty mean the same thing when quoting, and I note that beside the fields, since nothing there tells a reader so. I do not look inside the elements: the lists are raw and this class has no knowledge of what a good attachment is. I also do not consult `messageContentType`. What can be shown depends on which fields are actually filled, and a type that promises an animation does not help if `animation` is null.

A limit below one cannot hold even the ellipsis, so `quoteText` throws `IllegalArgumentException` with the value in the message, and it does so before looking at the text. That way a wrong limit shows up on the first call, not only on messages that happen to have text. A limit of exactly 1 is valid: a longer text becomes just the ellipsis, while a text of one ordinary letter comes back unchanged.

Everything here adds to what exists. The fields keep their names and types, both ways of constructing the object work as before, and nothing new is held per instance. Tests should pin the order of preference with several parts filled at once, blank text falling through to each later kind, and an all-null reply giving `NONE` and a null quote. For text they should cover the two station results, a line exactly at the limit staying unmarked, the emoji at the cut, a very large limit, and a limit of 0 being refused.

@@ -4,6 +4,9 @@
  * a seen-fields mask and requires all nine fields. Other code uses the plain constructor. equals
  * and hashCode cover every field. Objects are compared through safeEquals, while content type and
  * status are compared by reference.
+ * When the reply is quoted, quoteKind says which part of the content stands for the message and
+ * quoteText gives its text as one short line. Both are worked out from the fields on each call, so
+ * they add nothing to the serialized form.
  */
 package unnamed;
 
@@ -13,15 +16,28 @@
 
 public final class ReplyMessage {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    // Ends a shortened quote and counts towards its length limit.
+    private static final char QUOTE_ELLIPSIS = '\u2026';
+
+    /**
+     * What stands for the replied-to message in a quote, from most to least preferred.
+     */
+    public enum QuoteKind {
+        TEXT, ANIMATION, ATTACHMENTS, LINKS, NONE
+    }
+
     /**
      * Nine slots, one per field. Slots 4, 6, 7 and 8 hold serializers built lazily from
      * FeatureProvider factories 15 to 18, and the other slots are null.
      */
     public static final vud[] serializers = {null, null, null, null, yhq.d(f1e.PUBLICATION, new FeatureProvider(15)), null, yhq.d(f1e.PUBLICATION, new FeatureProvider(16)), yhq.d(f1e.PUBLICATION, new FeatureProvider(17)), yhq.d(f1e.PUBLICATION, new FeatureProvider(18))};
 
+    // Quoted whenever it is not null and there is no visible text.
     public final AnimationObject animation;
+    // Null and empty both mean that there are no attachments to quote.
     public final List attachments;
 
+    // Null and empty both mean that there are no links to quote.
     public final List links;
     public final MessageStatus status;
 
@@ -33,6 +49,7 @@
 
     public final String senderName;
 
+    // Kept exactly as given, line breaks included. quoteText has the one-line form.
     public final String text;
 
     // Used by the generated serializer; all nine fields must have been read.
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Direct constructor with no checks, so any field may be null here.
+     * Direct constructor with no checks, so any field may be null here. A reply without any content
+     * is accepted too, and its quoteKind is NONE.
      */
     public ReplyMessage(String senderName, String senderId, String messageId, String text, List links, AnimationObject animation, MessageContentType messageContentType, List attachments, MessageStatus status) {
         this.senderName = senderName;
@@ -69,6 +87,61 @@
         this.messageContentType = messageContentType;
         this.attachments = attachments;
         this.status = status;
+    }
+
+    /**
+     * Says which part of the content to quote. Text counts only if something in it is visible.
+     */
+    public final QuoteKind quoteKind() {
+        // Asking quoteText keeps the two answers in step. One char is enough to find out.
+        if (quoteText(1) != null) {
+            return QuoteKind.TEXT;
+        }
+        if (this.animation != null) {
+            return QuoteKind.ANIMATION;
+        }
+        if (this.attachments != null && !this.attachments.isEmpty()) {
+            return QuoteKind.ATTACHMENTS;
+        }
+        if (this.links != null && !this.links.isEmpty()) {
+            return QuoteKind.LINKS;
+        }
+        return QuoteKind.NONE;
+    }
+
+    /**
+     * Returns the text as one line of at most maxLength chars, or null if nothing in it is visible.
+     * Each run of blanks becomes a single space, and a shortened line ends in an ellipsis.
+     */
+    public final String quoteText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        String text = this.text;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Stops as soon as the line is too long, so the rest of a long text is never read.
+        while (index < text.length() && line.length() <= maxLength) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.length() <= maxLength ? line.toString() : shorten(line, maxLength);
     }
 
     @Override
@@ -127,4 +200,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Expects a line longer than maxLength.
+    private static String shorten(StringBuilder line, int maxLength) {
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(QUOTE_ELLIPSIS).toString();
+    }
 }
